Callers can only learn whether the app is exempt from battery optimizations indirectly, through the doze check's log output. The connection logic should be able to ask for that exemption directly, for example to decide whether to prompt the user. Below M the answer should mean "no restrictions apply".

Today `isDozing` gets the `PowerManager` and calls `pm.isIgnoringBatteryOptimizations(context.getPackageName())` inline. If the app is exempt, it only logs "DOZE: Ignoring battery optimizations" and returns false. A caller cannot tell this case apart from "not in idle mode", because both give false. The connection state code probably wants that distinction. An app that is not exempt may want to ask the user for an exemption, and it may want to explain blocked network requests differently from an exempt app. The file's job is to wrap the power-management queries around Doze, so this query belongs here. It should not be repeated with its own SDK guard in each caller.

I'll add a public static query that takes a `Context`, like the other public helpers. I'll also route `isDozing` through it, so there is one place that decides what "exempt" means. I could keep the inline call and simply copy it into a new method, but then the two could drift apart. Having `isDozing` reuse the helper costs one extra `getSystemService` lookup. That is cheap, and `isDozing` still needs its own `pm` for `isDeviceIdleMode` and the light-idle check.

The one real decision is what to return below M. The API does not exist there, and neither do battery optimizations. So the helper returns true, meaning "no Doze restrictions apply". That matches how `isDozing` already treats pre-M devices as never dozing. Inside `isDozing` the call sits within the M guard, so its behaviour there does not change. The log texts and their order stay the same. I'll also fix the "batter" typo in the comment next to the call.

Take an M+ device where the app is on the exemption list. Today `isDozing` logs "DOZE: Ignoring battery optimizations" and returns false, and with the change it does exactly the same. The new query returns true. On an API 22 device, `isDozing` still returns false without touching `PowerManager`, and the new query returns true without calling the missing method. Tests should check the pre-M result of true, and that `isDozing` stays false for an exempt app even when `isDeviceIdleMode` reports true.

@@ -50,8 +50,8 @@
         boolean isDozing = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // If we are exempted from batter optimizations, no background restrictions will be imposed
-            if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            // If we are exempted from battery optimizations, no background restrictions will be imposed
+            if (isIgnoringBatteryOptimizations(context)) {
                 Log.i(TAG, "DOZE: Ignoring battery optimizations");
             } else if (pm.isDeviceIdleMode()) {
                 Log.i(TAG, "DOZE: In deep idle mode");
@@ -64,6 +64,20 @@
             }
         }
         return isDozing;
+    }
+
+    /**
+     * Returns true if the app is exempted from battery optimizations. Below M there are no
+     * battery optimizations, so the app is treated as exempted and true is returned.
+     * @param context
+     * @return true if no Doze restrictions are imposed on the app
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /**
